The border animation on a banner always waits one second after the view is attached, and the host screen has no way to change that. Some placements want the animation at once, others want a longer pause so it does not compete with page content. Let the host choose the wait per banner view, at any time, while banners that choose nothing keep today's one second.

The wait comes from a single literal: once the update listener is registered, the setup code calls borderAnimator.setStartDelay(1000). Nothing feeds that number from outside, so every banner with a border animation pauses for 1000 ms each time onAttachedToWindow calls borderAnimator.start(). A host that wants the animation to begin with the banner, or well after it, cannot ask for that.

I want the delay to be a property of the view, with a field initialised to 1000 and a public setter, setBorderAnimationStartDelay, taking milliseconds. The other candidate is a new value on the strategy's animation config. That object probably mirrors what a server sends, so extending it means agreeing a new setting elsewhere, and the need here belongs to the screen that hosts the banner. A view-level value also fits the order of calls: the setup code reads the field whenever it builds an animator, so a delay set before binding is picked up, and it stays in force for later binds because nothing in the setup resets it.

The setter has to cope with an animator that already exists. If it has not been started, passing the value to setStartDelay is enough, since the next start uses it. If it has been started but is still waiting, changing the delay alone is not reliable, because the animator may already have fixed its start time. In that state isStarted() is true and isRunning() is false, so I cancel and start it again, and the new wait counts from the call. If the animation is already playing I leave it alone, because restarting would make the banner jump visibly; the new delay then applies from the next start. Negative input is clamped to 0, because a negative start delay has no useful meaning.

Some values make this concrete. Today an attach at time 0 leads to the animation beginning at about 1000 ms, whatever the host wants. With the setter called with 0 beforehand, it begins straight away; with -200 the stored value is also 0, so the result is the same. If the host passes 3000 when 400 ms of the default wait have passed, the animation begins about 3400 ms after the attach. A host that never calls the setter still gets 1000. Since the setter can start an animator, it belongs on the UI thread like other view calls, and I say so in its comment.

The comment in onAttachedToWindow speaks of a one-second delay, which stops being true in general, so it needs rewording. A test should pin down the untouched default of 1000, a value set before binding reaching the animator, the clamp of a negative value, a restart when the setter is called during the wait, and no restart when it is called while the animation is playing.

@@ -133,6 +133,11 @@
      * Kept in a field so onDetachedFromWindow can reach the same listener instance.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * Milliseconds the border animation waits after each start; kept across binds and changed
+     * through setBorderAnimationStartDelay.
+     */
+    private long borderAnimationStartDelay = 1000; // 边框动画启动延迟(ms)
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -163,7 +168,7 @@
         super.onAttachedToWindow();
         ExtendLog.log(StringLookup.lookup("", ""));
         // The animator is non-null only if a bind since the last detach set one up; each start
-        // waits the one-second start delay again.
+        // waits borderAnimationStartDelay again.
         if (borderAnimator != null) {
             borderAnimator.start();
             ExtendLog.log(StringLookup.lookup("", ""));
@@ -619,7 +624,29 @@
         };
         borderAnimator.addUpdateListener(updateListener);
         // The delay applies on every start, including each reattach in onAttachedToWindow.
-        borderAnimator.setStartDelay(1000);
+        borderAnimator.setStartDelay(borderAnimationStartDelay);
+    }
+
+    /**
+     * Sets how long the border animation waits before it plays, in milliseconds; negative values
+     * become 0 and the default is 1000. May be called before or after bind(), on the UI thread.
+     * An animation still waiting begins its wait again with the new delay; one already playing is
+     * not disturbed and uses the new delay from its next start.
+     */
+    public void setBorderAnimationStartDelay(long delayMillis) {
+        borderAnimationStartDelay = Math.max(delayMillis, 0);
+        if (borderAnimator == null) {
+            return;
+        }
+        // Started but not running means the animator is still inside its start delay.
+        boolean isWaiting = borderAnimator.isStarted() && !borderAnimator.isRunning();
+        if (isWaiting) {
+            borderAnimator.cancel();
+        }
+        borderAnimator.setStartDelay(borderAnimationStartDelay);
+        if (isWaiting) {
+            borderAnimator.start();
+        }
     }
 
     /**
